The deprecated two-argument launchTimerActivity suggests a replacement call that uses a name its callers do not have, so applying it usually leaves code that does not compile. The suggestion should work as offered and keep today's behaviour, and the warning should say what to use instead.

The two-argument launchTimerActivity takes only context and param, and its body calls the three-argument overload with null as the launcher. Its ReplaceWith expression, however, is "launchTimerActivity(context, param, resultLauncher)". The IDE can map context and param to the caller's arguments, but resultLauncher is not a parameter of this overload, so that name is copied into the call site as it stands. The message, "not recommend to use", does not help either, because it never says which call is preferred.

Take a call written as router.launchTimerActivity(this, timerRouter). With the present annotation, the quick fix produces router.launchTimerActivity(this, timerRouter, resultLauncher), which is an unresolved reference unless the caller happens to have something with that name. If it does, the rewritten call may pass a launcher that the old call never passed. With null in the expression, the result is router.launchTimerActivity(this, timerRouter, null), which is exactly what the deprecated body already executes.

I considered adding a launcher parameter to the deprecated overload, but that would only duplicate the other overload. Removing the deprecated one would break callers that still use it. Correcting the annotation leaves the signature and the delegation alone, so existing calls compile and run as they do now. The one thing callers notice is the new warning text, which points to the overload with a result launcher and says that null is fine when no result is needed. The comments should also explain why null is the right suggestion, since someone could otherwise put the launcher name back. None of this makes launching a page faster; the gain is only in moving callers off the old overload.

The method is an override, so the declaration it overrides probably carries its own deprecation. Calls made through that type would take their hint from there, and that still has to be checked. A useful check is to apply the quick fix to a call on this class and confirm that it compiles with null as the third argument. A unit test of the routing would not catch this fault, because the runtime path is already correct.

@@ -4,7 +4,8 @@
  * one, the caller's ActivityResultLauncher. Every override returns PlugSceneResponse.PROCESSED
  * straight after that launcher call, without checking anything first. So the return value never
  * reports whether a page opened or what the user chose. The deprecated timer overload reaches the
- * same launcher by delegating to the three-argument overload.
+ * same launcher by delegating to the three-argument overload with a null result launcher, and the
+ * replacement it suggests to callers is that same call.
  */
 package com.calverex.smart.scene.condition.aircaft
 
@@ -75,8 +76,15 @@
     /**
      * Delegates to the three-argument overload with a null launcher, so both timer routes reach
      * the same TimerActivity.launchTimer call.
+     *
+     * The suggested replacement is that same delegation. It may only name this overload's own
+     * parameters, because any other name would be copied unresolved into the call site. A caller
+     * that wants the page's result passes its own launcher in place of null.
      */
-    @Deprecated("not recommend to use", ReplaceWith("launchTimerActivity(context, param, resultLauncher)"))
+    @Deprecated(
+        message = "Use the overload that takes a result launcher, with null when no result is needed",
+        replaceWith = ReplaceWith("launchTimerActivity(context, param, null)")
+    )
     override fun launchTimerActivity(context: Context, param: TimerConditionRouter): PlugSceneResponse<Boolean> =
         launchTimerActivity(context, param, null)
 
